When one of the shared helpers in the train-ticket screen tests fails, its text says too little about the user interface. A screen that never started ends in a bare null pointer error, a missing station or day is named without saying what the list or calendar offered, and the tab check prints a sentence claiming the opposite of what happened. Make every failure in these helpers say which tab, field, screen or item was involved and what was found instead, keeping very long lists readable. What the helpers accept and return must stay the same.

The helpers at the bottom of this test class do the tapping and looking up for the cases, so when a screen misbehaves it is often a helper that fails first. What a maintainer reads at that moment is the helper's text, and at present that text is thin. I want to improve the wording and cover the spots where there is no wording at all, without altering what counts as a pass.

The weakest spot is next. It takes the next started activity from the application's shadow and goes straight to intent.getComponent().getClassName(). If the click started nothing, the intent is null and the test dies with a NullPointerException that names neither the expected screen nor the reason. The same happens if the started intent carries only an action, because its component is null. These are two different faults in a screen, and today they look alike.

The tab helper has a subtler problem. Its assertion carries the text "the tab's screen is resumed with its host", and JUnit prints that text when the condition is false. The reader is therefore told that the screen is resumed precisely when it is not. Just before it, getActivity(id) may return null, and reflection on a null object gives no useful hint. Just after it, the child count is compared with 1 without a label, so a failure is only a pair of numbers.

For the tab I considered putting the id string in the messages, since it is already a parameter. That id is the name under which the activity manager holds the screen, and nothing in the helper ties it to one particular button. The button is what the test actually taps, so I take its resource entry name and use that in all three messages. The id still appears where it matters, in the message for a screen that cannot be found under it.

The two lookups share one flaw: they name what was sought and not what was there. If indexOf looks for 深圳 in an adapter holding 广州 and 珠海, it now throws "深圳 not listed". With the new text it throws "深圳 not listed, the list holds 2 items: [广州, 珠海]". The second version tells me at once whether the filter returned the wrong rows or the adapter was empty, in which case it reads "the list holds nothing".

The calendar is similar. Asking for day 31 in a 30-day month gives "no day 31" today. If the adapter holds June 2025 and nothing else, the new text is "no day 31 in the calendar, which lists 30 items:" followed by the dates from 2025-06-01 to 2025-06-30. Since the helper moves on by a month before reading the days, seeing the year and month is the useful part, because it shows whether that move took effect. The month is zero-based in Day, so I add one when formatting it.

A list of stations could be long, and printing hundreds of names would bury the point. I therefore cap the printed items at fifty and say how many more there are. Fifty is not arbitrary: a month page of six weeks has forty-two cells, so a calendar is always printed whole, including the last days, which are the ones a missing 31 makes interesting. For sixty items the text gives the total of 60, the first fifty, and "and 10 more".

The formatting of such a list belongs in one small private method, because both lookups need the same empty case and the same cap. I leave the collecting of names inside each loop, next to the comparison, as the two adapters hold different things: one gives Day objects that need formatting and may be null, the other gives plain values. Null days stay out of the message just as they stay out of the search, while a null in the general lookup prints as the word null.

Another way would be to catch failures in each test and wrap them with context. That would repeat the same code across the cases and hide the original assertion. It would also be possible to let next return null and have each caller check it, but that pushes the burden outward and makes it easy to forget. Putting the words in the helpers serves every caller at once, and the signatures of indexOf and next do not move, which matters because both are package-visible and other tests probably call them.

Successful runs behave as before. indexOf still returns the first position whose item equals the string, and pickDayNextMonth still taps the first matching day and returns it. Every existing condition remains, and the null checks only turn an error that would have happened on the following line into an assertion with a sentence. The one thing a caller could notice is the type: a missing intent, component, dialog or embedded screen surfaces as an AssertionError, which JUnit counts as a failure, not as an error.

The calendar helper also gets a check right after it asks for the latest dialog. If no dialog has been shown, the call to findViewById on null is what breaks now. The new message names the tapped field by its resource name, for instance dateTextView. It cannot detect an older dialog still being the latest one, but in that case the lookups that follow probably fail on their own. The closing checks in both pickers also gain text, so a picker that stays open names the station or the day that was tapped.

The existing cases already pass through all of these helpers on the good path, so they pin down that nothing accepted today is refused. I do not add cases for the failure texts themselves, since that would test the test code and freeze its wording. What I would check by hand is each message once with a deliberately wrong argument: a station that does not exist, day 31 in a short month, and an expected screen when no click has happened.

@@ -16,6 +16,7 @@
 import static com.zennorel.travel.StubSupport.text;
 import static com.zennorel.travel.StubSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,9 @@
 import com.zennorel.travel.R;
 import com.zennorel.travel.TrainOrderListActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -306,10 +309,15 @@
 		// A tap swaps the content, so the layout must then hold exactly one embedded view. The
 		// embedded screen, found by its LocalActivityManager id, must also be resumed.
 		click(train, button);
+		// The messages name the tapped button, as that is what tells the tabs apart.
+		String tapped = train.getResources().getResourceEntryName(button);
 		Activity a = train.mLocalActivityManager.getActivity(id);
+		assertNotNull("the tab " + tapped + " embeds no screen with the id " + id, a);
 		// mResumed is read by reflection because it is not public.
-		assertTrue("the tab's screen is resumed with its host", (Boolean) ReflectionHelpers.getField(a, "mResumed"));
-		assertEquals(1, ((LinearLayout) train.findViewById(R.id.layout)).getChildCount());
+		assertTrue("the screen of the tab " + tapped + " is not resumed with its host",
+				(Boolean) ReflectionHelpers.getField(a, "mResumed"));
+		assertEquals("number of views embedded after tapping the tab " + tapped, 1,
+				((LinearLayout) train.findViewById(R.id.layout)).getChildCount());
 		return a;
 	}
 
@@ -330,45 +338,78 @@
 		// The row's index serves as both position and id, and the picker must finish after the
 		// choice.
 		list.performItemClick(null, at, at);
-		assertTrue(picker.isFinishing());
+		assertTrue("the station picker is still open after tapping " + station, picker.isFinishing());
 	}
 
 	/** Opens the calendar from a field, moves to next month and taps the given day. */
 	private Day pickDayNextMonth(Activity from, int field, int dayOfMonth) {
 		click(from, field);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no calendar dialog after tapping "
+				+ from.getResources().getResourceEntryName(field), dialog);
 		// button2 moves the calendar to next month before its days are read.
 		dialog.findViewById(R.id.button2).performClick();
 		CalendarView calendar = (CalendarView) dialog.findViewById(R.id.CalendarView);
+		// Collected only for the failure message below.
+		List<String> listed = new ArrayList<String>();
 		for (int i = 0; i < calendar.getAdapter().getCount(); i++) {
 			Day day = (Day) calendar.getAdapter().getItem(i);
 			// Null items are skipped. The first day whose dayOfMonth matches is tapped, and the
 			// tap must close the dialog.
 			if (day != null && day.dayOfMonth == dayOfMonth) {
 				calendar.performItemClick(null, i, i);
-				assertTrue(!dialog.isShowing());
+				assertTrue("the calendar is still showing after tapping day " + dayOfMonth,
+						!dialog.isShowing());
 				return day;
+			}
+			if (day != null) {
+				// Day.month is zero-based, hence the +1.
+				listed.add(String.format("%04d-%02d-%02d", day.year, day.month + 1, day.dayOfMonth));
 			}
 		}
 		// Reached when no listed day matches, for example day 31 in a 30-day month.
-		throw new AssertionError("no day " + dayOfMonth);
-	}
-
+		throw new AssertionError("no day " + dayOfMonth + " in the calendar, which lists "
+				+ listing(listed));
+	}
+
+	/** Finds the position of an item, or fails saying what the list holds instead. */
 	static int indexOf(Adapter adapter, String item) {
+		// Collected only for the failure message below.
+		List<String> listed = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
+			Object candidate = adapter.getItem(i);
 			// Compares by equals against each item, so it suits adapters of strings. It fails the
-			// test naming the value instead of returning -1.
-			if (item.equals(adapter.getItem(i))) {
+			// test naming the value and the listed items instead of returning -1.
+			if (item.equals(candidate)) {
 				return i;
 			}
+			listed.add(String.valueOf(candidate));
 		}
-		throw new AssertionError(item + " not listed");
+		throw new AssertionError(item + " not listed, the list holds " + listing(listed));
+	}
+
+	/** Words a list's items for a failure message, cutting a long list short. */
+	private static String listing(List<String> items) {
+		if (items.isEmpty()) {
+			return "nothing";
+		}
+		// Enough for a calendar page of six weeks, yet a long station list stays readable.
+		int shown = Math.min(items.size(), 50);
+		String text = items.size() + " items: " + items.subList(0, shown);
+		if (shown < items.size()) {
+			text += " and " + (items.size() - shown) + " more";
+		}
+		return text;
 	}
 
 	static Intent next(Class<?> screen) {
 		// Reads without waiting, so it suits screens started within the click itself.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+		// An intent that carries only an action has no component to compare.
+		assertNotNull("expected " + screen.getSimpleName() + ", but the started intent names no screen: "
+				+ intent, intent.getComponent());
+		assertEquals("the started screen", screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 }
